Calling a method from the command line always takes two separate words, the class name and then the method name. The common `Class#method` notation is not understood. `pkg.Api#run x` fails today with a class-not-found error.

Both forms should be accepted, `pkg.Api run x` and `pkg.Api#run x`. The usage message should mention the second form, and a single `Class#method` argument should not trigger the usage text.

Today execute reads the class name from params element 0 and the method name from element 1. Everything after that becomes the method arguments. When fewer than two elements are present it throws "Must have both class name and method name". invokeMethod is the entry point behind main. It prints the usage text whenever there are fewer than two arguments.

So a caller who writes the very common `Class#method` form gets nothing useful. Take ["level3.clarify.fcamedms.api.BaseApi#m", "x"]. The present code uses "level3.clarify.fcamedms.api.BaseApi#m" as the class name and "x" as the method name, and Class.forName fails. A lone ["pkg.A#m"] fails sooner: usage is printed and execute throws the "Must have both" error. Under the new lines, the first example calls m on BaseApi with the single argument "x". The second calls the no-argument m on pkg.A.

I split on '#' only inside the first element. Java class names never contain '#', so the two-word form cannot be misread. Splitting on the last '.' would clash with package names, so I rule that out. A separate flag is also not needed, because the notation speaks for itself. The split counts only when '#' has text on both sides, that is, when separator > 0 and it is not the last character. "A#" and "#m" keep the old meaning: either the same "Must have both" error or a class-not-found failure, as today. Because of this, the old size check becomes conditional. It still applies with the same message whenever the combined form is not used. An empty params list short-circuits before className is touched, so it still gives that same IllegalArgumentException. After the split, the index of the first method argument becomes a variable: 2 for the old form and 1 for the new. The argument-copying loop then starts there. The static-then-instance lookup, the "null" result text and the wrapping of every failure into a plain Exception all stay as they are.

invokeMethod has to stop treating a single `Class#method` argument as too few. Its condition now prints usage when there are no arguments at all, or when there is one argument that has no '#' after its first character. The "?" and "-" checks remain, and usage is still only printed, not used to stop execution. The first-argument check uses `> 0`, and execute accepts the combined form only when separator > 0 and it is not the last character. So a lone "#m" still prints usage, but a lone "A#" does not. displayUsage gets a second line describing the combined form. The javadocs of invokeMethod and execute are updated so they no longer claim that two separate names are required.

Existing callers pass the class and method as separate strings, for example BaseApi with a method name, or MethodInvoker with "noSuchMethod" and "x". They take the old path unchanged, and the "no method found" failure still arises for the latter. A test should pin down four things. First, `MethodInvoker#noSuchMethod` with "x" fails the same way as the two-word call. Second, a static method reached with `Class#method` returns the same string as the two-word call. Third, a single `Class#method` argument with zero parameters works. Fourth, a one-element list without '#' still yields "Must have both class name and method name".

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies the arguments into a Vector for execute. With fewer than two arguments, or a first
-     * argument of ? or -, usage is printed but execution still continues, and execute then fails.
+     * Copies the arguments into a Vector for execute. With no arguments, a single argument that is
+     * not of the form Class#method, or a first argument of ? or -, usage is printed but execution
+     * still continues, and execute then fails.
      * The String cast holds because execute only returns Strings.
      */
     public static String invokeMethod(String args[])
@@ -39,7 +40,8 @@
     {
         try
         {
-            if ((args.length < 2) || "?".equals(args[0]) || "-".equals(args[0]))
+            if ((args.length < 1) || (args.length < 2 && args[0].indexOf('#') <= 0)
+                    || "?".equals(args[0]) || "-".equals(args[0]))
             {
                 displayUsage();
             }
@@ -60,11 +62,13 @@
     private static void displayUsage()
     {
         System.err.println("usage: <fully qualified class name> <method name> <method parameters>");
+        System.err.println("   or: <fully qualified class name>#<method name> <method parameters>");
     }
 
     /**
      * params must start with the class name and the method name, and the rest become the method
      * arguments in order. For example, [A, m, x, y] calls m on A with the two arguments x and y.
+     * The first element may also combine both as Class#method, so [A#m, x, y] does the same.
      */
     public Object execute(Vector params)
             throws Exception
@@ -73,7 +77,15 @@
         {
             Object returnObject = null;
             LOGGER.debug("execute " + params);
-            if (params.size() < 2)
+            String className = null;
+            int separator = -1;
+            if (!params.isEmpty())
+            {
+                className = (String) params.get(0);
+                separator = className.indexOf('#');
+            }
+            boolean combined = separator > 0 && separator < className.length() - 1;
+            if (!combined && params.size() < 2)
             {
                 throw new IllegalArgumentException(
                         (new StringBuilder())
@@ -81,12 +93,23 @@
                                 .append(params)
                                 .toString());
             }
-            String className = (String) params.get(0);
-            String methodName = (String) params.get(1);
-            Collection methodParams = new Vector(params.size() - 2);
-            for (int i = 0; i < params.size() - 2; i++)
-            {
-                methodParams.add(params.get(i + 2));
+            String methodName;
+            int firstArgIndex;
+            if (combined)
+            {
+                methodName = className.substring(separator + 1);
+                className = className.substring(0, separator);
+                firstArgIndex = 1;
+            }
+            else
+            {
+                methodName = (String) params.get(1);
+                firstArgIndex = 2;
+            }
+            Collection methodParams = new Vector(params.size() - firstArgIndex);
+            for (int i = firstArgIndex; i < params.size(); i++)
+            {
+                methodParams.add(params.get(i));
             }
 
             Class theClass = Class.forName(className);
